A wishlist update can end without anyone learning how it ended. When an error containing "401" triggers a token recheck and that recheck fails, nothing happens: the error is never queued or handled, and the update is never marked as failed. Separately, an outcome that was recorded, success or failure, is lost as soon as the same request emits again, for example to switch loading off.

Every update should end in a lasting outcome. A failed recheck should report the error that caused it just like any other failure, and later emissions should leave the recorded response and page number in place.

There are two ways for an update to lose its ending, and they meet in the same state object. The first is the token recheck. When the message contains "401" and the url is not yet in `retried`, the collector builds a callback and passes it to the session manager. On `ResultStatus.SUCCESS` the callback calls `fetchDetails`; on anything else it only takes the url out of `retried`. By then the branch that would have set `pageNo` to 3, queued the message and called `handleMessage` has been skipped, so the error disappears.

The second is the way state is published. Every emission begins by writing `state.copy(isLoading = isLoading)`, where `state` is the snapshot from the start of the request. The comment there already admits that this drops any `favResponse` or `pageNo` an earlier emission set. The result path copies from the same snapshot, so it also puts back the snapshot's loading flag over the one just published. Only the failure path works from the live value.

Take a request whose snapshot has `pageNo` 1, no `favResponse` and `isLoading` false. It emits loading true, then data with loading false, then a bare loading false. Today the second emission publishes `pageNo` 2 with the response, and the third goes back to the snapshot: `pageNo` 1 and no response. Once each write starts from the state currently held, the third emission changes only the loading flag, and `pageNo` 2 and the response survive.

Now take a first error whose text is "401 Unauthorized" and a recheck that comes back with a status other than success. Today the url leaves `retried`, `pageNo` stays at 1 and the message goes nowhere. What I want is for that callback to do exactly what the normal failure path does: clear the mark, set `pageNo` to 3, tag the response with `AddedByType.DESC_FRAG`, queue the message, and pass it to `handleMessage` unless it is the one text that is exempt. The two faults belong together, because a failure recorded by the callback would still be wiped by a trailing emission if only the first were fixed.

For the failure side I put the existing handling into a local function, `reportFailure`, inside the `stateMessage` block, and call it from both the callback and the `else` branch. Copying the steps into the callback would work too, but the two versions could drift apart. Reporting the error before the recheck starts is worse: a user whose token recovers would see a failure for an update that then goes through. Keeping the function local also lets it use the non-null `stateMessage` directly, without passing it around.

For the state side, a small `updateState` helper applies a change to `viewModel.state.value` and falls back to the snapshot only if nothing is held yet. I considered having the collector carry its own running copy instead. That would protect its own outcome, but it would still overwrite whatever another request for the same screen had published in the meantime, which matters here because a successful recheck starts a second collector. The failure path already reads the live value, so this brings the other two writes into line with it.

Some behaviour shifts slightly as a result. In the result path the loading flag is now the one the emission carried, not the snapshot's. If a snapshot was taken while `isLoading` was true, today's result write turns loading back on after it had been switched off; that no longer happens. A trailing emission now also carries `pageNo` 2 or 3, so it has to be checked that the screen tolerates seeing a finished state twice. It probably does, since a new request's first loading emission can already carry an old `pageNo` from its snapshot.

The recheck callback now writes state and queues a message, so the thread it runs on matters more than before. It already calls into the view model on success, so it probably runs somewhere that is safe, but that should be confirmed. The retry rule itself is unchanged: the substring match on "401" stays, a url still gets one recheck, and the mark is still cleared after a failure so that a later attempt can recheck again. A successful recheck still reports nothing itself and leaves the outcome to the new request.

Tests should pin a few things: a failed recheck gives `pageNo` 3 and queues the original message exactly once; a successful recheck calls `fetchDetails` and queues nothing; a bare loading emission after data keeps both `favResponse` and `pageNo` 2; the same emission after a failure keeps `pageNo` 3; and a second update to the same url after a failed recheck can start a new recheck. The message "RegToken Success but return rejected" should still be queued without reaching `handleMessage`.

@@ -1,7 +1,8 @@
 /*
  * Collects the flow of one wishlist update request. Each emission publishes its loading flag, and
  * a result flips the shown wishlist selection and stores the response. An error message either
- * starts one token recheck and retry for that url or is queued and handled as a normal message.
+ * starts one token recheck and retry for that url or is queued and handled as a normal message,
+ * which also happens when the recheck fails. What one emission sets is kept by the next.
  * The retry set is shared by every collector.
  */
 package app.description
@@ -25,13 +26,14 @@
         private val retried: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
+    // Changes the state held right now, so a favResponse or pageNo set earlier is kept. The
+    // snapshot taken when the request started is used only if no state is held.
+    private fun updateState(change: (FavoriteUpdateState) -> FavoriteUpdateState) {
+        viewModel.state.value = change(viewModel.state.value ?: state)
+    }
+
     suspend fun collect(dataState: DataState<BaseResponse>) {
-        val isLoading = dataState.isLoading
-        // Copied from the snapshot taken when the request started, so this drops any favResponse
-        // or pageNo that an earlier emission set.
-        viewModel.state.value = state.copy(
-            isLoading = isLoading
-        )
+        updateState { it.copy(isLoading = dataState.isLoading) }
 
         val data = dataState.data
         if (data != null) {
@@ -46,31 +48,15 @@
 
             viewModel.queueState.value?.mediaResponseDesc?.wishlist?.selected
             // pageNo 2 marks a finished update; the error path below sets 3.
-            viewModel.state.value = state.copy(
-                favResponse = data,
-                pageNo = 2
-            )
+            updateState { it.copy(favResponse = data, pageNo = 2) }
         }
 
         val stateMessage = dataState.stateMessage
         if (stateMessage != null) {
-            val msg = ResponseUtils.messageOf(stateMessage)
-            // This is a substring match, so any message containing "401" triggers the retry. Such
-            // a message is queued and sets pageNo 3 only when the retry has already been made.
-            if (msg != null && msg.contains("401") && retried.add(requestUrl)) {
-                // Retry the wishlist update once the session token has been rechecked
-                val task = { status: ResultStatus ->
-                    if (status == ResultStatus.SUCCESS) viewModel.fetchDetails(requestUrl, selected) else retried.remove(requestUrl)
-                    Unit
-                }
-                // A failed recheck removes the mark. A successful one calls fetchDetails, which
-                // starts a new collector with the same target status.
-                viewModel.sessionManager.onEvent(OnTokenRecheck(task))
-            } else {
+            // Ends the update as failed: clears the retry mark, sets pageNo 3 and queues the message
+            fun reportFailure() {
                 retried.remove(requestUrl)
-                viewModel.state.value?.let {
-                    viewModel.state.value = it.copy(pageNo = 3)
-                }
+                updateState { it.copy(pageNo = 3) }
 
                 val response = stateMessage.response
                 response.addedBy = AddedByType.DESC_FRAG
@@ -81,6 +67,22 @@
                     ResponseUtils.handleMessage(stateMessage, "RegToken Success but return unknown status", false)
                 }
             }
+
+            val msg = ResponseUtils.messageOf(stateMessage)
+            // This is a substring match, so any message containing "401" triggers the retry. Such
+            // a message is reported only when the retry has already been made or the recheck fails.
+            if (msg != null && msg.contains("401") && retried.add(requestUrl)) {
+                // Retry the wishlist update once the session token has been rechecked
+                val task = { status: ResultStatus ->
+                    if (status == ResultStatus.SUCCESS) viewModel.fetchDetails(requestUrl, selected) else reportFailure()
+                    Unit
+                }
+                // A failed recheck reports the message that started it. A successful one calls
+                // fetchDetails, which starts a new collector with the same target status.
+                viewModel.sessionManager.onEvent(OnTokenRecheck(task))
+            } else {
+                reportFailure()
+            }
         }
     }
 }
